A business entry that has both a code and a name always sends both in the XML. A caller who wants to identify the business by its code alone has to clear the name first, and then the name is gone for display or later use as well. Please let a caller choose, per entry, to have only the code written while the object keeps its name. This should work for requests and responses. An entry with a missing or empty code must still send its name, and anyone who does not ask for this must get the same XML as today.

The request and response marshalling routines decide on the name in the same way: if getName() is not null, it goes out as the "name" attribute. The code has its own separate null check just before. Nothing connects the two, so the only thing that keeps a name out of the XML is a null name. The object's content and the message's content are therefore the same thing, and a caller cannot hold a name without also sending it.

Take an entry with the code "4711" and the name "Bakery". Under the present lines the request routine writes kindOfBusinessCode="4711" and name="Bakery", and the response routine writes the same two values under its own namespace index. To send the code alone, the caller has to call setName(null) first. That gives the wanted XML, but getName() returns null from then on, so the caller must keep a copy of "Bakery" and put it back after marshalling.

That is awkward because marshalling usually happens well away from the place where the entry is filled. Whoever clears the name has to know when the writing is done before restoring it. A setting on the entry removes that timing problem: the name stays where it is and only the writing changes. I make it a plain boolean property, codeOnly, which is false unless somebody sets it, so every existing caller keeps the XML it gets today.

The setting belongs on the entry and not on the marshalling routines. They are static, and their signatures have the fixed shape of an instance and a context, so an extra parameter would break whatever calls them. KindsOfBusiness holds an ArrayList of these entries, so a setting per entry also lets one list mix entries written with the code alone and entries written in full. A caller who wants it for a whole list has to set it on each entry, which seems acceptable for a small option.

The case that needs care is an entry without a code. If the setting simply suppressed the name, an entry with a null code and the name "Bakery" would write neither of its own attributes, and the receiver could not tell which business is meant. So the name is left out only when a code is there to take its place. With a null code the name goes out exactly as it does now, whatever the setting says.

An empty code deserves the same treatment. The present check only looks for null, so a code of "" is written as an empty attribute, and that stays as it is. But an empty string identifies nothing, so it must not count as a reason to drop the name. With the code "", the name "Bakery" and the setting on, the new lines write kindOfBusinessCode="" and name="Bakery", the same as the present lines do. A code made only of blanks does count as a code; I do not want to start judging what a valid code looks like here.

The rule has to hold for both directions, and I do not want it spelled out twice. A small private method, nameForXml, returns the name to write, or null when it stays out, and both routines keep their familiar null check on its result. The namespace indexes stay as they are, 7 for the request and 6 for the response. For "4711" and "Bakery" with the setting on, each routine then writes the code attribute only, and getName() still returns "Bakery" afterwards.

Inside the private methods I go through getName() and getKindOfBusinessCode() and not directly to the fields, because the marshalling routines already read the values through these getters. If a subclass overrides one of them, the decision about the name and the value that is written still agree. With the setting off, nameForXml is just getName(), so the result matches the present behaviour for null names as well as for real ones.

Reading needs no new behaviour. The unmarshalling lines set both fields from the attributes and use null when one is absent, so a message that carries only the code gives an entry with a null name. That is an honest result: the name was not sent. The setting itself never appears in the XML, so reading neither sets nor clears it, and an instance that is filled again keeps whatever its owner chose. I say so in a comment there, since someone might otherwise expect it to be reset along with the values.

Two comments need attention. The one in the request routine says that only non-null fields are written. Strictly that remains true, but it would suggest that a non-null name always goes out, so it should mention the exception. The summary at the top of the class should also describe the option, because it is where a reader learns what ends up in the XML.

One thing still has to be checked. If these objects are also passed through something that discovers bean properties by itself, such as a generic mapper, a new boolean property would probably show up there. I do not expect that for a class bound to XML in this way, but it is worth a quick search. Whether the receiving service accepts an entry without a name is for the caller to know, which is another reason to keep the option off by default.

Tests should marshal an entry with "4711" and "Bakery" through both routines, first with the default and then with the setting on, and check the attributes and that getName() is unchanged. Further cases should turn the setting on with a null code and with an empty code and expect the name to be written. A last one should turn the setting on and off again and expect both attributes, which pins down that nothing was lost on the way.

@@ -4,6 +4,9 @@
  * routine handles the ApproEntity attributes first, then the two own ones. It also pushes the
  * instance on the context's object stack at the start and pops it at the end. Only the request
  * side reads; both sides write.
+ *
+ * An entry can be set to code-only. Both sides then leave its name out of the XML as long as it
+ * has a code, while the object itself keeps the name.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -16,6 +19,8 @@
 {
   private String kindOfBusinessCode;
   private String name;
+  // Steers the writing only; it is never part of the XML itself.
+  private boolean codeOnly;
   
   public KindOfBusiness() {}
   
@@ -37,6 +42,44 @@
   public void setName(String name)
   {
     this.name = name;
+  }
+  
+  /**
+   * Tells whether the XML identifies this business by its code alone. False unless set.
+   */
+  public boolean isCodeOnly()
+  {
+    return this.codeOnly;
+  }
+  
+  /**
+   * Chooses whether the name is left out of the XML, in requests and responses alike. The name
+   * stays on this object, so getName() still returns it. Without a code, or with an empty one, the
+   * name is written regardless, because nothing else would identify the business.
+   */
+  public void setCodeOnly(boolean codeOnly)
+  {
+    this.codeOnly = codeOnly;
+  }
+  
+  /**
+   * Tells whether there is a code that can stand in for the name. An empty code cannot.
+   */
+  private boolean hasUsableCode()
+  {
+    String code = getKindOfBusinessCode();
+    return (code != null) && (code.length() > 0);
+  }
+  
+  /**
+   * Returns the name to write to the XML, or null when no name attribute is to be written.
+   */
+  private String nameForXml()
+  {
+    if ((isCodeOnly()) && (hasUsableCode())) {
+      return null;
+    }
+    return getName();
   }
   
   public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -72,6 +115,8 @@
     // older value.
     instance.setKindOfBusinessCode(ctx.attributeText("Common", "kindOfBusinessCode", null));
     instance.setName(ctx.attributeText("Common", "name", null));
+    // The code-only setting is not in the XML, so a given instance keeps its own. A message written
+    // that way simply leaves the name null here.
     ctx.popObject();
     return instance;
   }
@@ -84,11 +129,13 @@
     MarshallingContext context = ctx;
     ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(instance, ctx);
     // Only non-null fields are written, with namespace index 7 here and 6 in the response routine.
+    // A code-only entry leaves out its name as well, provided that it has a code.
     if (instance.getKindOfBusinessCode() != null) {
       context = context.attribute(7, "kindOfBusinessCode", instance.getKindOfBusinessCode());
     }
-    if (instance.getName() != null) {
-      context.attribute(7, "name", instance.getName());
+    String nameForXml = instance.nameForXml();
+    if (nameForXml != null) {
+      context.attribute(7, "name", nameForXml);
     }
     ctx.popObject();
     return;
@@ -104,8 +151,10 @@
     if (instance.getKindOfBusinessCode() != null) {
       context = context.attribute(6, "kindOfBusinessCode", instance.getKindOfBusinessCode());
     }
-    if (instance.getName() != null) {
-      context.attribute(6, "name", instance.getName());
+    // The same code-only rule as in the request routine.
+    String nameForXml = instance.nameForXml();
+    if (nameForXml != null) {
+      context.attribute(6, "name", nameForXml);
     }
     ctx.popObject();
     return;
